The support home page loses or crashes on state that its host activity pushes into it before the page's views are built. If the step count or the message badge is set before onViewCreated, the call throws a NullPointerException instead of taking effect. refreshList is called by the hosts but does nothing, so the header keeps whatever support info was there when the page was first built. The page should remember the step count and badge state and show them once its views exist. Refreshing should redraw the header from the current login info.

The page keeps three pieces of display state that come from outside: the step count written by setTodayFoots, the visibility of the message badge written by setCountVisible and setCountGone, and the header filled by setData from the support login info. Every one of these writes straight into a view field: mTvFoots, mTvMessageCount, mImHead, mTvName and mTvNurseWork. Those fields are only bound inside onViewCreated, where the page inflates its layout and calls findViewById for each of them.

The page object is created long before onViewCreated necessarily runs. It is built with new MSupportFirstPage(this) in the activity, and the base page class probably inflates its content lazily, when it is first shown or attached. Any public setter called in between dereferences a null field. The class comment already admits this for setTodayFoots: it says the method can only be called after onViewCreated has bound the label, and the method's own javadoc says that calling it early throws NullPointerException.

That weakness is not theoretical. SupportMainActivity passes its accumulated step sum into the page through setTodayFoots(mStepSum), and a step counter typically reports whenever it likes, which can easily be before the home page has built its views. Today that call throws NullPointerException if it comes before onViewCreated. The badge setters have the same shape, and the header has a related problem of a different kind.

The header is filled once. onViewCreated reads application.getSupportInfo() into mSupportInfo and calls setData if it is non-null, and nothing ever reads it again. Both hosts call refreshList, which is an empty method. A host that refreshes the page after the login info changes gets nothing back, and the header goes on showing the name and hospital from the first build. If the info was still null at that first build, the header never gets filled at all.

So the fix has one theme: the page should own its display state rather than only forward it to views that may not exist yet. The setters record the requested value, and the views show the recorded value whenever they are bound. Both onViewCreated and refreshList re-apply everything.

For the step count I keep an Integer field, mTodayStep, that stays null until a value arrives. setTodayFoots stores the value and then calls a small private helper. The helper returns early while mTvFoots or mTodayStep is null, and otherwise writes the same text as now. Using an Integer rather than an int with a sentinel means a page that has never been told a step count leaves the layout's own default text alone, exactly as it does today. String concatenation of an Integer gives the same digits as an int, so the label text does not change.

For the badge I keep a Boolean, mCountVisible, null until one of the two setters runs. Its helper maps true to View.VISIBLE and false to View.GONE, which is the same pair of values the setters use now. Leaving it null by default matters because I cannot tell from this class what visibility the layout gives the badge initially. Forcing either value on view creation would change what users see on a page nobody has touched.

onViewCreated then calls both helpers after it has bound the views and filled the header. A value that arrived early is shown as soon as the label exists, and a value that arrived later is shown immediately by the setter itself. I keep the binding order and the setData call exactly as they are. The existing comment about caching mSupportInfo becomes partly false once refreshList re-reads the application, so I reword it to say that refreshList is the place that queries again.

setData is public as well, and it dereferences mTvName without checking that it is bound. I add mTvName to its early return, so a call before the views exist becomes a no-op instead of a crash. The header is drawn anyway when onViewCreated calls setData with whatever info it has read. The existing behaviour for a bound page is unchanged: it still loads the default head through ImageLoadingUtile.loadingCircle and still appends "" to the name and hospital name.

refreshList gets a real body. When the views are not bound yet it returns, because onViewCreated will do all the work anyway. Otherwise it reads application.getSupportInfo() again. The application field is already used this way in onViewCreated, and by the time mTvName is set that call has already run once. If the fresh info is non-null it replaces mSupportInfo and setData redraws the header. After that, refreshList re-applies the step count and badge. If the application returns null I keep the old header rather than blanking it, which matches onViewCreated, where only non-null info reaches setData.

I considered the smaller fix of putting a null check into setTodayFoots and the badge setters. It would stop the crash but silently drop the value. The step count would then stay blank until the next sensor event, and the badge would stay in the wrong state until the next message poll. Remembering the value costs two fields and fixes both problems. I also considered making refreshList just call setData with the cached mSupportInfo. That would redraw stale data and leave the never-filled case unsolved, which is why it re-reads from the application.

Two examples show the difference. Under the present lines, setTodayFoots(3500) before onViewCreated throws NullPointerException on mTvFoots. Under the new lines, the call stores 3500, and once onViewCreated has bound tv_foots the label reads 今日步数：3500步. Under the present lines, setCountGone() before the views exist throws on mTvMessageCount. Under the new lines it records false, and the badge is set to GONE when the page is built. After the views exist, both setters behave exactly as today.

Edge cases worth noting: a second setTodayFoots call overrides the first and only the latest value is shown. Calling setCountVisible and then setCountGone before creation leaves the badge gone, so the last call wins. messageCountTv still points at the same view as mTvMessageCount and is not touched. The duplicate binding of mTvName stays as it is, because it is harmless and outside this task. A test should pin down four things. A step count set before onViewCreated appears after it. A badge toggle before creation is honoured. Neither setter nor setData throws before creation. refreshList picks up a changed name from the application but keeps the header when the application returns null.

@@ -45,6 +45,10 @@
     public final String mMenuRefund = "10000000030";
     public final String mMenuOperationAnalysis = "10000000040";
     private TextView mTvFoots;
+    // Last values requested by the host activity. They are remembered so that calls made before
+    // onViewCreated are shown once the views are bound; null means nothing was requested yet.
+    private Integer mTodayStep;
+    private Boolean mCountVisible;
 
     public MSupportFirstPage(Context context) {
         super(context);
@@ -63,11 +67,22 @@
 
 
     /**
-     * Example: a step value of 3500 shows the label today's steps: 3500 steps; calling this before
-     * onViewCreated throws NullPointerException because mTvFoots is still unset.
+     * Example: a step value of 3500 shows the label today's steps: 3500 steps. The value is
+     * remembered, so a call made before onViewCreated is shown as soon as the label is bound.
      */
     public void setTodayFoots(int step) {
-        mTvFoots.setText("今日步数：" + step + "步");
+        mTodayStep = step;
+        showTodayFoots();
+    }
+
+    /**
+     * Writes the remembered step count into the label, if both exist.
+     */
+    private void showTodayFoots() {
+        if (mTvFoots == null || mTodayStep == null) {
+            return;
+        }
+        mTvFoots.setText("今日步数：" + mTodayStep + "步");
     }
 
     @Override
@@ -92,28 +107,44 @@
         findViewById(R.id.rl_notification).setOnClickListener(this);
         findViewById(R.id.rl_unnormal).setOnClickListener(this);
         findViewById(R.id.rl_vocation).setOnClickListener(this);
-        // The support login info is cached in a field because setData reads it instead of querying
-        // the application again.
+        // The support login info is cached in a field because setData reads it; refreshList is
+        // the place that queries the application again.
         mSupportInfo = application.getSupportInfo();
         if (mSupportInfo != null) {
             setData();
         }
+        // Apply values the host set before the views existed.
+        showTodayFoots();
+        showMessageCount();
     }
 
     public void setCountVisible() {
-        mTvMessageCount.setVisibility(View.VISIBLE);
+        mCountVisible = true;
+        showMessageCount();
     }
 
     public void setCountGone() {
-        mTvMessageCount.setVisibility(View.GONE);
+        mCountVisible = false;
+        showMessageCount();
+    }
+
+    /**
+     * Applies the remembered badge visibility; leaves the layout default until one was requested.
+     */
+    private void showMessageCount() {
+        if (mTvMessageCount == null || mCountVisible == null) {
+            return;
+        }
+        mTvMessageCount.setVisibility(mCountVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Appending "" turns a null name or hospital name into the text "null" rather than throwing an
-     * exception.
+     * exception. Before onViewCreated has bound the header views this does nothing; the header is
+     * drawn when the views are created.
      */
     public void setData() {
-        if (mSupportInfo == null) {
+        if (mSupportInfo == null || mTvName == null) {
             return;
         }
         ImageLoadingUtile.loadingCircle(context, "", R.mipmap.default_pat_head, mImHead);
@@ -146,7 +177,21 @@
         }
     }
 
+    /**
+     * Re-reads the support login info from the application, redraws the header and re-applies the
+     * remembered step count and badge. Before onViewCreated has run this does nothing, because
+     * onViewCreated does the same work.
+     */
     public void refreshList() {
-
+        if (mTvName == null) {
+            return;
+        }
+        SupportLoginRes.SupportStaffObj info = application.getSupportInfo();
+        if (info != null) {
+            mSupportInfo = info;
+            setData();
+        }
+        showTodayFoots();
+        showMessageCount();
     }
 }
